The file state object can only answer one question at a time about what may be done with a file. Its single summary value names just the first SCM step that applies, so a checked-out file is reported as ready for check-in while the option to cancel the checkout goes unmentioned. A page that builds a menu or greys out buttons has to ask every question itself. We want one value that holds every operation currently offered, and a way to ask whether given operations are all among them. All existing answers must stay exactly as they are.

The class turns an int of state bits and the hasscm flag into yes or no answers, one method per operation. The only thing that resembles a summary is getSCMOperable, and its comment describes a chain: add, then check out, then check in, stopping at the first check that holds. That is fine for deciding the next step, but it is not a list of what may be offered.

The gap shows as soon as two operations hold together. Take filestat 12 with hasscm true, the case the comment already uses. The controlled bit (4) and the checked-out bit (8) are both set, so getSCMOperable returns STAT_CHECKOUT, which is 8 and stands for check-in. Yet canCancelCheckout asks for the same two bits, so it is true as well. Nothing in the returned 8 says so, and code that wants the full picture must know to call canCancelCheckout separately.

I know that the service fills in a FileStatVO per file, setting hasscm and then filestat, and that the file information object carries one as statvo. So the place where a row of a file list gets its buttons probably has this object at hand already, and a single int is an easy thing to pass on to a page or a script. That makes a gathered value on this class the natural spot, without asking the service for anything new.

The first question is whether to widen getSCMOperable itself. I decide against it. Its result is a state bit chosen by priority, and a caller may well compare it for equality with STAT_CHECKOUT. Returning several bits at once would break such a comparison. It also covers only SCM steps, while reading, downloading and writing belong in the same menu. So getSCMOperable keeps its code, and its comment gains a line that points to the fuller answer.

The second question is which bits to use. Reusing the STAT constants does not work, because they describe states and there are more operations than states. I give each operation its own OPER code, from OPER_SCM_ADD to OPER_WRITE. The values start at 1 << 8 and end at 1 << 19, above STAT_BLOCK, whose value the header gives as 64. The point of the offset is that a value from getSCMOperable passed by mistake where an operation code is expected matches nothing, instead of silently meaning some other operation.

getOperations then calls each can method once and sets the matching code. I deliberately do not test the state bits again there. The rules stay in the can methods, and the set cannot drift away from them: if a rule changes later, the set follows. Working out the bits directly would save some calls, but it would leave two copies of every condition to keep in step, which is a poor trade for a few integer tests.

The set is computed on every call and not stored. The service assigns hasscm and filestat directly as fields, one after the other, so there is no moment at which the object could know that it is complete. A stored value could be taken too early or go stale after a later assignment. Computing it each time avoids the question.

For the check against given operations I add isOperable, which takes one or more codes combined and answers true only when all of them are in the set. With filestat 12 and hasscm true, asking for OPER_SCM_CHECKIN | OPER_SCM_CANCEL, which is 4096 + 16384 = 20480, gives true, where today the caller has 8 from getSCMOperable and a separate call to make. Passing that 8 to isOperable gives false, since no operation has that code. Passing 0 would satisfy a plain mask comparison for any file, so I refuse it explicitly: asking for no operation should not read as permission.

The block bit needs care. The header says that when it is set, every can method except canWrite returns false, and canWrite indeed looks only at the local bit. So filestat 65 with hasscm true, blocked and local, makes getSCMOperable return STAT_BLOCK today, and getOperations returns exactly OPER_WRITE, which is 524288. That looks odd in a menu, but hiding the write code in the set would make it disagree with canWrite, and changing canWrite would alter an existing answer. I keep the two consistent and say so in a comment on canWrite, so that nobody takes a non-empty set to mean an unblocked file.

The name isOperable is chosen partly because of that header sentence. A method beginning with can would fall under the claim that blocked files get false everywhere except from canWrite, and asking it for OPER_WRITE on a blocked local file gives true. With another prefix the sentence stays correct, and the header only needs a short addition on how the set is built.

One side effect to keep in mind is that getOperations has the shape of a bean getter. If some layer turns this object into output by walking its getters, an extra number would appear there. getSCMOperable already has the same shape, so such a layer would probably cope, but it still has to be checked.

A test should pin the cases above: 12 with hasscm true contains both check-in and cancel, while getSCMOperable still returns 8; 65 with hasscm true gives only OPER_WRITE; and 64 gives an empty set, because neither the block nor the missing local bit leaves anything. Beyond that, the most useful check runs over all combinations of the state bits and both values of hasscm and compares each OPER code with its can method, which would catch a code wired to the wrong question. isOperable needs the combined, the partly satisfied and the zero argument.

@@ -3,6 +3,8 @@
  * flag. The block bit (64) overrides the rest: when it is set, every can method except canWrite
  * returns false. SCM actions need hasscm and depend on the controlled (4) and checked-out (8)
  * bits. canDel and canUpdate also allow plain local files that are outside SCM.
+ * getOperations gathers the answers of all these can methods into one int of OPER codes, and
+ * isOperable tests given codes against it.
  */
 package com.galnevia.process.system.fileManage.vo;
 
@@ -31,6 +33,21 @@
 
   //检入状态：在检出状态下，且控制中无此版本
   public static final int STAT_CHECKIN = 1 << 4;
+
+  //操作代码：供getOperations和isOperable使用
+  //从1 << 8开始，避免与上面的状态值混淆
+  public static final int OPER_SCM_ADD = 1 << 8; //加入SCM控制
+  public static final int OPER_SCM_DEL = 1 << 9; //从SCM删除
+  public static final int OPER_SCM_GET = 1 << 10; //还原基线版本
+  public static final int OPER_SCM_CHECKOUT = 1 << 11; //检出
+  public static final int OPER_SCM_CHECKIN = 1 << 12; //检入
+  public static final int OPER_SCM_UPDATE = 1 << 13; //更新SCM中的文件
+  public static final int OPER_SCM_CANCEL = 1 << 14; //撤销检出
+  public static final int OPER_DEL = 1 << 15; //删除
+  public static final int OPER_UPDATE = 1 << 16; //更新
+  public static final int OPER_DOWNLOAD = 1 << 17; //下载
+  public static final int OPER_READ = 1 << 18; //读
+  public static final int OPER_WRITE = 1 << 19; //写
 
   public boolean canAddSCM(){ //本地版本且尚未加入SCM控制
     return !isBlock()&& hasscm && (filestat & FileStatVO.STAT_LOCAL) == FileStatVO.STAT_LOCAL && (filestat & FileStatVO.STAT_CTLED) != FileStatVO.STAT_CTLED;
@@ -64,6 +81,14 @@
     return !isBlock()&& hasscm && (filestat & FileStatVO.STAT_CTLED) == FileStatVO.STAT_CTLED && (filestat & FileStatVO.STAT_CHECKOUT) == FileStatVO.STAT_CHECKOUT;
   }
 
+  /**
+   * True when every OPER code in opers may be offered now. Several codes can be combined with |.
+   * An opers of 0 names no operation and gives false.
+   */
+  public boolean isOperable(int opers){
+    return opers != 0 && (getOperations() & opers) == opers;
+  }
+
   private boolean isBlock(){//--E
     return (filestat & FileStatVO.STAT_BLOCK) == FileStatVO.STAT_BLOCK;
   }
@@ -89,6 +114,10 @@
     return !isBlock();
   }
 
+  /**
+   * Looks at the local bit only, not at the block bit, so getOperations can hold OPER_WRITE
+   * for a blocked file.
+   */
   public boolean canWrite(){
 
 
@@ -99,6 +128,7 @@
    * Takes the first check that holds, in the order add, check out, check in, and returns a bit
    * naming it. For example, filestat 12 with hasscm true fails the first two checks and returns
    * STAT_CHECKOUT (8); any blocked state falls through to STAT_BLOCK.
+   * The result is a state bit and not an OPER code; getOperations gives all that may be offered.
    */
   public int getSCMOperable(){
     if(canAddSCM()){
@@ -112,5 +142,50 @@
     }
   }
 
+  /**
+   * Returns the OPER codes of all operations that may be offered now, combined into one int, or
+   * 0 when there are none. Each code is set exactly when its can method returns true.
+   */
+  public int getOperations(){
+    int opers = 0;
+    if(canAddSCM()){
+      opers |= FileStatVO.OPER_SCM_ADD;
+    }
+    if(canDelSCM()){
+      opers |= FileStatVO.OPER_SCM_DEL;
+    }
+    if(canGetSCM()){
+      opers |= FileStatVO.OPER_SCM_GET;
+    }
+    if(canCheckOut()){
+      opers |= FileStatVO.OPER_SCM_CHECKOUT;
+    }
+    if(canCheckIn()){
+      opers |= FileStatVO.OPER_SCM_CHECKIN;
+    }
+    if(canUpdateSCM()){
+      opers |= FileStatVO.OPER_SCM_UPDATE;
+    }
+    if(canCancelCheckout()){
+      opers |= FileStatVO.OPER_SCM_CANCEL;
+    }
+    if(canDel()){
+      opers |= FileStatVO.OPER_DEL;
+    }
+    if(canUpdate()){
+      opers |= FileStatVO.OPER_UPDATE;
+    }
+    if(canDownload()){
+      opers |= FileStatVO.OPER_DOWNLOAD;
+    }
+    if(canRead()){
+      opers |= FileStatVO.OPER_READ;
+    }
+    if(canWrite()){
+      opers |= FileStatVO.OPER_WRITE;
+    }
+    return opers;
+  }
+
 
 }
